Several owners can carry the same barcode, for example after a barcode is reissued. A lookup by barcode, with or without an organization, then returns whichever matching row the database happens to reach first, so a scan can resolve to an outdated owner. Both lookups should return the most recently updated match, and always the same one when update times are equal or missing. The full owner list should likewise have a fixed order for owners with equal names. The comments should state these rules, including what ordering a paged query needs from its caller.

Both barcode lookups filter on `barcode` and finish with `LIMIT 1`, but neither has an `ORDER BY`. SQL makes no promise about which row comes first in that case. The comment on `getByBarcode` says as much with "the first found". The lookup with an organization has the same gap and no comment at all. Once two owners share a barcode, the answer depends on how SQLite reaches the rows.

In practice SQLite usually walks the table or an index in row order, so the older row tends to win. That is probably the wrong one. If a barcode moves from one owner to another and the first record is not cleared, the row written later describes the present holder. The table already has an `updated_at` column, which `update` sets, so the information needed to prefer the newer row is at hand.

I therefore order the matches by `updated_at DESC` and then by `id`. The second key matters because `updatedAt` is a nullable `Long`, and two rows written by one import may also carry the same value. `id` is what `update` uses to address a row, so it should be unique and settles every tie. SQLite treats NULL as smaller than any other value, so under `DESC` a row without an update time comes after every dated row. That is the result I want, and it needs no extra expression.

Take two owners with barcode "4001": id "a7" with `updated_at` 1000 and id "b2" with `updated_at` 2000. Today `getByBarcode("4001")` may return either of them, and most likely returns the one stored first. With the new order it returns "b2". If both have a null `updated_at`, the new order returns "a7", because "a7" sorts before "b2". If only "a7" is dated, "a7" wins whatever its value is.

The same rows show the effect of the organization filter. If "a7" belongs to organization "o1" and "b2" to "o2", a lookup of "4001" in "o1" considers only "a7" and returns it, although "b2" is newer. The ordering works on what the `WHERE` clause leaves, so it never brings in a row from another organization. When a single row matches, or none does, the result is the same as today: that row, or null.

Both lookups have to follow one rule, otherwise a scan could give different owners depending on which function handles it, even when all matches belong to one organization. I put the `ORDER BY` text into one private constant and use it in both queries. A constant string with a template is still a compile-time constant in Kotlin, so it is allowed in the `@Query` annotation and Room checks the complete statement at build time. I could make the lookups return a list and let callers choose, but that would change the signatures and spread the rule over every caller. Making barcodes unique in the table would change the schema and could reject data that is already stored.

`getList` has a smaller form of the same problem. It sorts by `name` only, and owners with equal names are quite possible. For two owners named "Storekeeper" with ids "c1" and "c3", either order is valid today. Adding `id` as the second key always puts "c1" first. The primary order stays as it is, including rows with a null name at the top. I leave that alone, because moving them would be a visible change that has nothing to do with ties.

`getPagingSource` is different, since the caller supplies the whole query and this interface cannot add a sort key safely. Room reads each page with its own limit and offset, so rows that tie in the caller's `ORDER BY` may swap places between two pages and appear twice or not at all. The right place for the remedy is the query itself, so here I only state the requirement in the comment. Whether the code that builds these queries already ends its sort with `id` still has to be checked.

`updated_at` now has a second role, and someone who calls `update` should know it. Passing null for `updatedAt` moves the row behind all dated rows with the same barcode. I say this in the comment on `update` and leave the statement itself untouched. All function names, parameters and return types stay the same, so existing calls compile as before, and Room's implementation only needs the regeneration that a build does anyway. Sorting the matches costs almost nothing, because few rows should share one barcode.

Tests should run against an in-memory Room database and insert the matching rows in both orders, since a single order could pass by luck. They should pin down the newer row winning, a dated row beating one with a null `updated_at`, and the lower `id` winning when the times are equal or both null. The lookup by organization needs the same cases plus a newer row in a different organization, which must be ignored. For `getList`, two owners with one name should come back in `id` order whichever was inserted first.

@@ -14,14 +14,25 @@
 import com.galnodex.datamobile.inventory.data.db.entities.invent.subject.PlaceDbEntity
 
 /**
+ * Which row a barcode lookup returns when several rows carry the barcode: the one updated last,
+ * then the lowest id. DESC puts rows without updated_at after all dated ones.
+ */
+private const val BARCODE_MATCH_ORDER = "ORDER BY updated_at DESC, id"
+
+/**
  * Data access for the owner table; reads attach the organization and place.
  */
 @Dao
 interface OwnerDao {
 
+    /**
+     * Returns all rows by name, those without a name first.
+     * Rows with equal names are ordered by id, so the list does not vary between calls.
+     */
     @Transaction
     @Query("""
-        SELECT * FROM owner ORDER BY name
+        SELECT * FROM owner
+        ORDER BY name, id
         """)
     fun getList(): List<OwnerDbEntityWithData>
 
@@ -35,17 +46,29 @@
     fun getById(id: String): OwnerDbEntityWithData?
 
     /**
-     * Returns null when no row has this barcode; with several, the first found.
+     * Returns null when no row has this barcode; with several, the one updated last.
+     * Rows with the same updated_at, or with none, are ranked by id.
      */
     @Transaction
     @Query("""
-        SELECT * FROM owner WHERE barcode = :barcode LIMIT 1
+        SELECT * FROM owner
+        WHERE barcode = :barcode
+        $BARCODE_MATCH_ORDER
+        LIMIT 1
         """)
     fun getByBarcode(barcode: String): OwnerDbEntityWithData?
 
+    /**
+     * Returns null when no row of this organization has this barcode; with several, the one
+     * is chosen as in [getByBarcode]. Rows of other organizations are never considered.
+     */
     @Transaction
     @Query("""
-        SELECT * FROM owner WHERE barcode = :barcode AND organization_id = :organizationId LIMIT 1
+        SELECT * FROM owner
+        WHERE barcode = :barcode
+            AND organization_id = :organizationId
+        $BARCODE_MATCH_ORDER
+        LIMIT 1
         """)
     fun getByBarcodeAndOrganization(barcode: String, organizationId: String): OwnerDbEntityWithData?
 
@@ -54,6 +77,9 @@
 
     /**
      * Updates the row with this id; returns the number of rows changed, 0 when there is none.
+     *
+     * updatedAt also ranks the row in barcode lookups: null puts it behind all dated rows
+     * that share its barcode.
      */
     @Query("""
         UPDATE owner SET name = :name, barcode = :barcode, organization_id = :organizationId, place_id = :placeId, updated_at = :updatedAt WHERE id = :id
@@ -91,6 +117,9 @@
 
     /**
      * Pages through the rows the caller's query selects (SELECT * of this table).
+     *
+     * Each page is read by a query of its own, so the caller's ORDER BY has to end with id:
+     * rows that tie could otherwise change places between two pages and be repeated or skipped.
      */
     @RawQuery(observedEntities = [OwnerDbEntity::class, OrganizationDbEntity::class, PlaceDbEntity::class])
     fun getPagingSource(query: SimpleSQLiteQuery): PagingSource<Int, OwnerDbEntityWithData>
